On the change-phone screen, tapping send locks the button for a full minute, even when waiting is pointless. If the captcha request fails, no code is on its way, yet the user still watches the label count down before trying again. The same happens when the user notices the wrong region and picks another one: the code they need has to be requested anew, but the button stays locked. The button should become available again straight away in both cases. A successful request with an unchanged region must keep its normal wait.

The send button's wait is driven by countdown, which runs an interval of one tick per second, takes 60 of them, and writes each one to the phone widget. Nothing else can influence that stream once it has started. The comment in the click listener says so openly: the countdown starts before the request is sent, so the button locks even if the request later fails. That is the cause of the problem, and it follows from two independent streams that know nothing of each other.

On the request side, sendCaptcha subscribes with a CommonSubscriber that only overrides onNext, where it moves focus to the code field. A failure therefore goes to whatever the common handler does, which is probably to show a message. The user learns that sending failed and then sits in front of a label that keeps promising a resend later. Nothing was sent, so the wait protects nobody.

The region case is similar. getActivityResult stores the picked code in mCode and shows it as the city text, and that is all. Since sendCaptcha puts mCode into the request as the nation code, a code requested before the pick belongs to a different region from the one now on screen. The number field cannot be focused, so the region is the one part of the destination the user can correct here, and correcting it should allow a new request.

The obvious alternative is to start the countdown only once the captcha request succeeds. I decide against it, because the button would then stay open for as long as the request is in flight, and a slow connection would invite repeated taps. Locking first and releasing on failure keeps the present order in the click listener and only shortens the wait where it has lost its meaning.

Another way is to keep the subscriber from countdown and dispose it. That leans on how CommonSubscriber and addSubscribe treat disposal, which I would have to check first. I prefer to let the stream decide for itself: takeWhile after take(60) asks, for each tick, whether this countdown still counts, and the stream completes at the first tick where it does not. Ticks arrive on the main thread through observeOn, and the picker result arrives there too, so plain fields are enough, provided the captcha response is also delivered on the main thread, as it probably is given that it touches views.

A single boolean is not sufficient for that test. Suppose the first request fails, the button is released, and the user taps again 0.3 seconds later. A new countdown sets the boolean to true, and the old stream's next tick would find it true and carry on, so two streams would write different numbers to the same label. Hence each countdown takes its own number, and a tick passes only if a countdown is running and the number is the latest one.

The number also settles which failure may release the button. sendCaptcha remembers the countdown number that holds when it starts, and its onError releases the button only if that countdown is still the current one. If the user changes region while a slow request is pending and sends again, the late failure of the first request must not unlock the button that the second one has just locked. After any release, or after the natural end, a late failure finds nothing running and leaves the widget alone.

Take a request that fails 2.5 seconds after the tap. Today ticks 0 and 1 have set the label to 60 and 59, tick 2 then sets 58, and the count goes on down to 2 at tick 58 before tick 59 restores the button, a minute after the tap. With the new behaviour the failure at 2.5 seconds restores the label, the grey colour and the clickable state at once. Tick 2 comes at three seconds, fails the check, and the stream ends without touching the widget.

Now take the region. The city text is 86, a code has been requested, tick 20 has set the label to 40, and the user picks 1. Today the city text changes to 1 and the next tick shows 39 with the widget still locked. With the change, 86 differs from 1 while a countdown is running, so the button is released before the new city text is set. If the user picks 86 again instead, the texts are equal and the label goes on to 39 as before.

For the region I compare against the text shown in the widget and not against the previous mCode. mCode is null until the first pick, so comparing with it would treat a first pick of the region already on display as a change and end a valid wait. This assumes the widget returns the city text in the form it was given, which the existing comparison with 86 suggests but which still needs a look. If the extra is missing, mCode is null, equals gives false, and the wait ends, which I accept.

Releasing has to be limited to a running countdown. The reset writes a specific grey and a specific label, and I do not know that the widget starts out with exactly that colour. Picking a region before any code was requested should not restyle the button, so getActivityResult checks the running state first. The failure path gets the same protection through the shared check, which also covers someone calling sendCaptcha without countdown.

The three calls that restore the button stand twice in countdown today, once for the last tick and once for its error path. With two more callers they belong in one private method, which also marks the countdown as finished. The last tick and the error path then go through it, with the error path releasing only for the current countdown. In the captcha failure I call super.onError after releasing, so the common handling of the error still takes place.

One further effect is noticeable. The first tick comes a full second after the tap, so countdown itself has not yet locked the widget when a quick second tap lands. Today that leaves two countdowns writing to the label side by side; afterwards the older one stops at its next tick and only the newer one counts. Both requests still go out as they do now. The constructor and the presenter's public methods keep their signatures, so the component and factory that build it with a data manager are unaffected.

A test should replace the schedulers and advance time by hand. It should pin down that a failed request releases the button immediately and that later ticks leave the label alone; that a different region does the same while the same region does not; that a successful request still runs from 60 down to 2 and is restored on the last tick; and that a late failure of an earlier request does not unlock a newer countdown. It is also worth confirming that CommonSubscriber tolerates completion at this earlier point, though it already receives completion after 60 ticks.

@@ -2,7 +2,8 @@
  * Drives the change-phone screen: it shows the stored mobile number in a field the user cannot
  * focus, lets the user pick a region code, request an SMS code and submit it. A send-code click
  * checks the number (an 11-digit mobile check only for region 86), starts a 60-second countdown on
- * the send button and requests the captcha with the picked region code. Text watchers on both
+ * the send button and requests the captcha with the picked region code. The countdown ends early,
+ * releasing the button, when that request fails or a different region is picked. Text watchers on both
  * inputs recompute whether the submit button is enabled, and submit calls toBind, which logs in
  * with phone and code and opens BindAct on success. init must run first, since the other methods
  * read the widgets it caches; mCode is written only by getActivityResult and read by sendCaptcha
@@ -35,6 +36,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,17 @@
      * the captcha and login requests carry no nation code.
      */
     private String mCode;
+
+    /**
+     * Number of the countdown started last. Each countdown and each captcha request remembers the
+     * number it belongs to, so a leftover tick or a late failure cannot affect a newer countdown.
+     */
+    private int countdownRound;
+
+    /**
+     * True from the start of a countdown until the send button is released again.
+     */
+    private boolean countingDown;
 
     @Inject
     public ChangePhonePresenter(DataManager dataManager) {
@@ -90,7 +103,8 @@
             public void onClick(View view) {
                 // Region 86 needs exactly 11 characters that also pass Tools.isMobile, while any
                 // other region only needs a non-empty number. The countdown starts before the
-                // request is sent, so the button locks even if the request later fails.
+                // request is sent, so the button locks while the request is under way; if the
+                // request fails, sendCaptcha releases the button again.
                 if (mView.getPhoneView().getCityText().equals("86")) {
                     if (mView.getPhoneView().getInputValue().length() != 11 || !Tools.isMobile(mView.getPhoneView().getInputValue())) {
                         ToastUtil.showError(mView.getAct().getBaseContext(), R.string.phone_error);
@@ -185,6 +199,9 @@
             vcodeReq.setNation_code(mCode);
         }
 
+        // The countdown this request belongs to; a failure may only end that one.
+        final int round = countdownRound;
+
         addSubscribe(mDataManager.getCaptcha(vcodeReq)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -195,6 +212,15 @@
                         // right away.
                         mView.getCodeView().requestFocus();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // No code is on its way, so there is nothing to wait for.
+                        if (isCurrentCountdown(round)) {
+                            releaseCodeButton();
+                        }
+                        super.onError(t);
+                    }
                 }));
     }
 
@@ -202,18 +228,27 @@
     public void countdown() {
         // interval emits 0, 1, 2 and so on, one per second, and take(60) stops after 59. Tick n
         // shows 60 - n, so the label reads 60 after the first second and 2 at tick 58. Tick 59
-        // restores the send label and grey colour and makes the widget clickable again.
+        // restores the send label and grey colour and makes the widget clickable again. Once the
+        // button was released early or a newer countdown has started, the next tick ends this one
+        // without touching the widget.
+        final int round = ++countdownRound;
+        countingDown = true;
+
         addSubscribe(Flowable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers
                 .newThread()) // 创建一个新的线程
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中执行
                 .take(60) // 执行60次
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long second) throws Exception {
+                        return isCurrentCountdown(round);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<Long>(mView) {
                     @Override
                     public void onNext(Long second) {
                         if (second >= 59) {
-                            phoneView.setCodeText(R.string.verification);
-                            mView.getPhoneView().setCodeColor(mView.getAct().getResources().getColor(R.color.cr_bdbdbd));
-                            mView.getPhoneView().setClickable(true);
+                            releaseCodeButton();
                         } else {
                             mView.getPhoneView().setCodeText(mView.getAct().getString(R.string.captcha_resend_time, 60 - second));
                             mView.getPhoneView().setCodeColor(mView.getAct().getResources().getColor(R.color.cr_ce0900));
@@ -224,10 +259,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // On failure the button is restored at once so the user can request a code
-                        // again.
-                        mView.getPhoneView().setCodeText(R.string.verification);
-                        mView.getPhoneView().setCodeColor(mView.getAct().getResources().getColor(R.color.cr_bdbdbd));
-                        mView.getPhoneView().setClickable(true);
+                        // again, unless a newer countdown has taken over.
+                        if (isCurrentCountdown(round)) {
+                            releaseCodeButton();
+                        }
                     }
                 }));
     }
@@ -255,7 +290,30 @@
         // Reads the "code" extra from the picker result, so data must be non-null; if the extra is
         // missing, mCode becomes null.
         mCode = data.getStringExtra("code");
+        // A code requested for another region is of no use now, so a new one may be requested at
+        // once. Picking the region already shown keeps the countdown running.
+        if (countingDown && !phoneView.getCityText().equals(mCode)) {
+            releaseCodeButton();
+        }
         phoneView.setCityText(mCode);
+    }
+
+    /**
+     * Tells whether the countdown with the given number is the latest one and still running.
+     */
+    private boolean isCurrentCountdown(int round) {
+        return countingDown && round == countdownRound;
+    }
+
+    /**
+     * Ends the running countdown and restores the send label, its grey colour and the clickable
+     * state. Call it only while a countdown is running, so an idle button keeps its own look.
+     */
+    private void releaseCodeButton() {
+        countingDown = false;
+        phoneView.setCodeText(R.string.verification);
+        phoneView.setCodeColor(mView.getAct().getResources().getColor(R.color.cr_bdbdbd));
+        phoneView.setClickable(true);
     }
 
     /**
